The sticky router can stamp a session id with this server's routing suffix and can tell whether an id already carries exactly that suffix. It cannot say which server an id was routed to when the suffix differs. Code that wants to know whether an incoming session belongs to another server gets only "not mine" and then has to split the id and decode the segment itself, as the tests already do by hand. The router should be able to report the decoded routing name an id carries, and whether that name points at a different server.

Today the router is write-and-compare only. setSuffix stores the routing name as given in rawSuffix and a dot plus its encoded form in suffix. isRoutingIdMatched is a plain endsWith against that dotted form, and rerouteCookie either returns null or appends our suffix. Nothing turns an id's trailing segment back into a name, even though decodeSticky is public and the encoder is already chosen in the constructor.

The gap shows in how the decoder has to be used. To check a decoded routing name, callers must strip the dot themselves and then call decodeSticky on the rest, the way the routing-rule test does with a substring(1). Any caller that wants to tell "no routing info" apart from "routed to some other server" has to repeat that parsing and guess which encoder to use. The router already owns both the separator convention and the encoder, so it is the natural place for the reverse operation.

I plan two public operations and one private helper. The first returns the routing name an id carries, or null when there is none. The second answers whether the id carries a routing name that differs from ours. The helper isolates the segment after the last separator. To keep setSuffix and the parser in step, I also pull the dot into a private constant and use it in setSuffix. The stored format stays exactly "." plus the encoded name, so augment, isRoutingIdMatched and getRoutingInfo return what they return now.

There is a tempting alternative: extend isRoutingIdMatched or rerouteCookie to decode, or to return the foreign name. I rule it out because both methods have fixed contracts that callers rely on. rerouteCookie returns null for a match and the augmented id otherwise, and isRoutingIdMatched treats every non-null id as matched when the suffix is empty. Changing either would silently alter cookie rewriting. Adding separate queries leaves those paths untouched.

For the extraction I check our own suffix first. If the suffix is non-empty and the id ends with it, I return rawSuffix directly. This matters for the RAW rule, where the encoder passes the name through unchanged and a name such as "srv.1" contains the separator itself. Splitting at the last dot would yield only "1". For ids not carrying our suffix I take the part after the last dot and decode it. With RAW, a foreign name containing a dot therefore comes back truncated. That limitation is inherent to the dotted format and worth a note in the comment rather than a workaround.

Decoding untrusted input is the main edge case. A cookie may carry a segment written under a different rule, or plain garbage. The Base64 encoders probably throw IllegalArgumentException on malformed input, though I have not checked what they do. So I catch RuntimeException around decodeSticky and return null, and I also map a null or empty decoded result to null. An id that is null, has no dot, or ends in a dot yields null without touching the encoder. The helper rejects a trailing separator by comparing the index plus the separator length against the id length.

The "routed elsewhere" query returns false when our rawSuffix is empty. In that case, and by the existing comment, every id already counts as matched, so calling any id "elsewhere" would contradict isRoutingIdMatched. It also returns false when no name can be extracted. Otherwise it compares the decoded name with rawSuffix using equals, against the raw form rather than the encoded one. That way two encoders that differ only in padding or URL escaping do not make our own name look foreign, as long as the segment decodes under our encoder.

Here is an example. Take a router built with "dom/srv1" and a rule that falls back to the plain Base64 encoder, so suffix is ".ZG9tL3NydjE=". For "abc.b3RoZXI=", isRoutingIdMatched is false today and rerouteCookie returns "abc.ZG9tL3NydjE=", but nothing can say where the id came from. With the new code the extraction decodes "b3RoZXI=" to "other" and the elsewhere check returns true. For "abc.ZG9tL3NydjE=" the extraction returns "dom/srv1" straight from rawSuffix and the elsewhere check returns false.

A second example covers the router built with "" and "RAW". Today, rerouteCookie("abc") is null and augment("abc.x") gives "abc". With the new code the extraction on "abc.x" returns "x", because RAW decoding is the identity, while the elsewhere check is false because this router has no suffix of its own. The extraction on "abc" returns null since there is no separator.

Beyond the new members, I update the header comment to mention the reverse direction and the RAW caveat. The setSuffix comment still holds, since suffix is still a dot plus the encoded form. The constructor order comment is unaffected, because the new methods only read fields that the constructor has already set. The constructor keeps its signature and behaviour for the two production callers.

Tests should pin down several cases. The decoded name for an id with our own suffix under each rule. A foreign name round-tripped through each encoder. Null for ids without a dot, with a trailing dot, or with an undecodable segment under the Base64 rules. The elsewhere check returning false for an empty-suffix router and for undecodable ids. A RAW router whose own name contains a dot still recognising its own ids. The existing assertions on getRoutingInfo, augment and rerouteCookie must keep passing unchanged.

@@ -3,7 +3,9 @@
  * The constructor picks a StickyEncoder from the routing rule and the current thread's context
  * properties, then stores the suffix in raw and encoded forms. The order matters because setSuffix
  * encodes through that encoder. augment, isRoutingIdMatched and rerouteCookie all append or
- * compare the stored dotted suffix, and getRoutingInfo exposes both forms.
+ * compare the stored dotted suffix, and getRoutingInfo exposes both forms. In the other direction,
+ * extractRoutingName decodes the routing name an id carries and isRoutedElsewhere reports whether
+ * it names another server. Under RAW, a foreign name that contains a dot is only partly recovered.
  */
 package jeus.servlet.session.stickyrouter;
 
@@ -20,6 +22,9 @@
 
 public class JKStickyRouter extends StickyRouter {
     protected static final JeusLogger logger = ServletLoggers.getLogger("jeus.servlet.engine");
+
+    // Separates the session id from its encoded routing name, both when writing and parsing.
+    private static final String ROUTING_SEPARATOR = ".";
 
     private String suffix;
     private String rawSuffix;
@@ -60,9 +65,44 @@
         return new String[]{rawSuffix, suffix};
     }
 
+    /**
+     * Returns the routing name that the given session id carries, or null when it carries none.
+     * An id ending with this router's own suffix yields the suffix as given. Any other id is
+     * decoded from the part after its last dot through this router's encoder, and a missing,
+     * empty or undecodable part yields null.
+     */
+    public String extractRoutingName(String id) {
+        if (id == null)
+            return null;
+        if (!suffix.isEmpty() && id.endsWith(suffix))
+            return rawSuffix;
+        String segment = getRoutingSegment(id);
+        if (segment == null)
+            return null;
+        try {
+            String routingName = decodeSticky(segment);
+            return routingName == null || routingName.isEmpty() ? null : routingName;
+        } catch (RuntimeException e) {
+            // Segments written under another rule or by a client are not guaranteed to decode.
+            return null;
+        }
+    }
+
     public boolean isRoutingIdMatched(String id) {
         // With an empty suffix every non-null id matches, since endsWith("") is true.
         return id != null && id.endsWith(suffix);
+    }
+
+    /**
+     * Returns true when the id carries a routing name that differs from this router's own. Ids
+     * without a decodable routing name are not treated as routed elsewhere, and neither is any
+     * id when this router has no suffix, since such a router matches every id.
+     */
+    public boolean isRoutedElsewhere(String id) {
+        if (rawSuffix.isEmpty())
+            return false;
+        String routingName = extractRoutingName(id);
+        return routingName != null && !routingName.equals(rawSuffix);
     }
 
     /**
@@ -81,7 +121,7 @@
         // or empty clears both to empty strings, not null.
         if (suffix != null && !suffix.isEmpty()) {
             this.rawSuffix = suffix;
-            this.suffix = "." + encodeSticky(suffix);
+            this.suffix = ROUTING_SEPARATOR + encodeSticky(suffix);
         } else {
             this.rawSuffix = "";
             this.suffix = "";
@@ -96,4 +136,13 @@
     public String decodeSticky(String encodedStr) {
         return stickyEncoder.decodeSticky(encodedStr);
     }
+
+    // Returns the part of the id after its last separator, or null when there is no separator
+    // or nothing follows it.
+    private static String getRoutingSegment(String id) {
+        int index = id.lastIndexOf(ROUTING_SEPARATOR);
+        if (index < 0 || index + ROUTING_SEPARATOR.length() >= id.length())
+            return null;
+        return id.substring(index + ROUTING_SEPARATOR.length());
+    }
 }
